The expandable layout gives no account of what it does. When a row stays shut, stops halfway or opens onto nothing, the log cannot say whether the request was ignored, the animation was interrupted, or the content measured zero height. We want diagnostics, off by default and switched on with the log tag ExpandableLayout. At debug level they should cover ignored requests, animation starts, interruptions and completions with elapsed time, state changes, and an expanded layout without height. Verbose level should add each animation step and measurement. Each line must identify the layout instance. Behaviour must not change.

This layout's behaviour depends on timing, and none of it leaves a trace today. A request can be dropped, a run can be interrupted, and a measured height can be scaled down to nothing, all silently. Anyone chasing a row that does not open has to attach a debugger, and pausing inside an animation distorts the very thing being studied. A log that can be switched on for a device is the natural tool here.

The first silent spot is the guard at the top of setExpanded. If expand equals isExpanded(), the method returns and the caller learns nothing. That is right for a repeated request, but it also swallows a subtler case: setExpanded(true, false) arriving while the layout is already expanding. The caller asks for a jump, and the running animation simply plays on. The stock list does pass false for animate in one place and a variable in others, so the combination is plausible.

I therefore want the guard to report both arguments together with the current state and fraction. Take a layout that is EXPANDING at 0.4 and receives setExpanded(true, false). Under the present lines it returns and nothing is written. Under the new ones it still returns, but the log reads "EXPANDING 0.4: ignores setExpanded(true, false)" after the layout's identity. That one line answers why the jump never happened.

The second spot is interruption. The animator listener already distinguishes a cancelled run from a finished one through its cancelled flag, so it is the right place to report both. The alternative is to log in setExpanded wherever the old animator is stopped, but that code would have to work out whether the old animator is still active. onAnimationCancel is called only for a run that really is cut short, so the platform makes the distinction for me.

Elapsed time is worth including, because the nominal length is 300 ms and the real one can differ. The system animator scale can stretch or shrink it, and a busy main thread can delay it. I keep the start time as a field of the listener object itself, since each run builds its own listener. A field on the layout would be shared between runs, and I would have to reason about which run last wrote it.

Because the listener is built just before animator.start(), that time includes the short wait for the first frame. I accept this: it is the delay a user experiences, and it is small beside 300 ms. I use SystemClock.uptimeMillis() rather than wall time, so a clock adjustment in the middle of an animation cannot produce a nonsensical or negative duration in the message.

Order matters at the end of a run. The completion message has to come before setExpansion(target, done), not after it. An outside listener probably hears about the final state from within that call, and it may ask for another change at once. Logging afterwards could then place the completion of the old run below the start of a new one, and the state printed would belong to the new run.

State changes are best reported from setExpansion, since both the update listener and onAnimationEnd go through it. The message has to be written before the fields are assigned, so that it can compare the incoming state with this.state and show the old values beside the new ones. When the two differ it is a debug line. When they match it is an ordinary animation step and belongs at verbose level, otherwise a single expansion would bury the useful lines.

There is one gap in that scheme. setExpanded assigns state = moving directly before it starts the animator, so by the time the first update reaches setExpansion the state already matches and no change is seen. A start would go unreported at debug level. I cover it with a message of its own right after that assignment, giving the starting fraction and the target, which is also what one wants to know about a reversal.

As a worked example, suppose a collapse arrives at 0.4 during an expansion. Today the log stays empty. With the new lines it first says "EXPANDING 0.4: cancelled after 130 ms", if that is the time that has passed, and then "COLLAPSING 0.4: animates to 0.0". When the run completes, a line with the elapsed time and the nominal 300 ms follows, and then "becomes COLLAPSED at 0.0". The whole reversal can be read in order.

The last spot is onMeasure. A layout can be fully EXPANDED and still show nothing because its content measures 0 px, and from outside that looks just like a failed expansion. I report that case at debug level. It can repeat over several measure passes, which I prefer to keeping another field just to suppress repeats. At verbose level every pass gives the scaled and the full height: content of 200 px at 0.25 prints 50 of 200 px. This must happen before setMeasuredDimension, since getMeasuredHeight() returns the scaled value afterwards.

Each line has to say which layout it concerns. Rows in a list share the same view id, so the id alone is ambiguous, and I add the identity hash. View's own toString would supply both, but it is long for output written on every frame and lacks the fraction and state. I avoid looking up the resource name, because that lookup throws for an id with no matching resource. States are printed by name, with a fallback that shows the raw number.

Cost and safety come down to the gate. Every message sits behind Log.isLoggable, so with the default level the strings are never built, which matters in onMeasure and in each animation step. The tag is 16 characters, inside the 23 that older platform versions allow. The messages only read fields and view properties, and no call that changes the layout moves or gains a condition, so callers get the same results and the same sequence as before.

A test should pin down the silence first: with the tag at its default level, an expansion writes nothing. With debug enabled, it should check that a repeated expand produces the ignored message, that a reversal midway gives a cancellation followed by a start and no completion for the first run, and that completion precedes the final state change. One more case should measure an expanded layout with empty content and expect the 0 px message. Elapsed times should be matched loosely, not by exact value.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +34,13 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
+    /**
+     * Tag of the diagnostics, which are silent by default. Setting the system property
+     * log.tag.ExpandableLayout to DEBUG shows ignored requests, animation runs and state changes;
+     * VERBOSE adds every animation step and measurement.
+     */
+    private static final String TAG = "ExpandableLayout";
+
     private static final long DURATION_MILLIS = 300;
 
     /**
@@ -73,6 +82,10 @@
         // A repeated expand while already expanding returns here, so the animation is not
         // restarted. A collapse during expanding gets past this check and reverses the motion.
         if (expand == isExpanded()) {
+            // A request to jump is ignored here too while an animation to the same target runs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": ignores setExpanded(" + expand + ", " + animate + ")");
+            }
             return;
         }
         float target = expand ? 1f : 0f;
@@ -93,17 +106,28 @@
         final int done = expand ? State.EXPANDED : State.COLLAPSED;
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue(), moving));
         animator.addListener(new AnimatorListenerAdapter() {
+            private final long startMillis = SystemClock.uptimeMillis();
             private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsed = SystemClock.uptimeMillis() - startMillis;
+                    Log.d(TAG, describe() + ": cancelled after " + elapsed + " ms");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled run leaves the state to the run that replaced it.
                 if (!cancelled) {
+                    // Logged before the final step, whose listener may already start another run.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsed = SystemClock.uptimeMillis() - startMillis;
+                        Log.d(TAG, describe() + ": finished after " + elapsed + " ms, nominal "
+                                + DURATION_MILLIS + " ms");
+                    }
                     setExpansion(target, done);
                 }
             }
@@ -111,10 +135,21 @@
         // The state is set before start so that isExpanded reports the new direction at once,
         // before the first update arrives.
         state = moving;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": animates to " + target);
+        }
         animator.start();
     }
 
     private void setExpansion(float expansion, int state) {
+        // Logged before the fields change, so that describe still gives the old values.
+        if (state != this.state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": becomes " + stateName(state) + " at " + expansion);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": steps to " + expansion);
+        }
         this.expansion = expansion;
         this.state = state;
         // The view becomes GONE only once it is fully collapsed, so a collapsing layout stays
@@ -132,6 +167,38 @@
         // For example, children measuring 200 px at a fraction of 0.25 give a height of 50 px, and
         // rounding keeps the result an int.
         int height = Math.round(getMeasuredHeight() * expansion);
+        // The full height is only available until setMeasuredDimension replaces it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": measures " + height + " of " + getMeasuredHeight() + " px");
+        }
+        if (state == State.EXPANDED && height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": is expanded but its content measures 0 px");
+        }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Names this layout for a log line, with its current state and fraction. Rows of a list share
+     * one view id, so the identity hash tells them apart.
+     */
+    private String describe() {
+        String id = getId() == NO_ID ? "no-id" : "0x" + Integer.toHexString(getId());
+        String hash = Integer.toHexString(System.identityHashCode(this));
+        return id + "@" + hash + " " + stateName(state) + " " + expansion;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case State.COLLAPSED:
+                return "COLLAPSED";
+            case State.COLLAPSING:
+                return "COLLAPSING";
+            case State.EXPANDING:
+                return "EXPANDING";
+            case State.EXPANDED:
+                return "EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
